Populating the hosts under a MySQL user always loads every host's privileges. Some callers only need the user-to-host structure, the resource limits and the SSL/X509 fields. For them this extra work is wasted. In iterator mode it also takes a fresh server connection each time a host is closed.

Callers should be able to build the host populator with privilege loading turned off. The existing three-argument constructor must keep today's behaviour exactly, so the user populator and other current callers see no change.

The host populator does two separate jobs. It binds the columns of the host query (parent user name, host name, password, and on 5.0.0+ servers the resource limits and SSL/X509 fields). It also loads privileges. The second job lives in `populatePrivileges`, which builds a new `MySQLUserHostPermissionLoader` on each call and runs `load(cw, getServerIdentifier(), getObjectRootManager())`. `fixup` calls `populatePrivileges` with no condition, and `closeObject` calls `fixup` whenever `mainPopulation.isIteratorMode()` is true. Privilege loading is therefore welded into every population of hosts.

The cost is clearest in iterator mode. There, `closeObject` calls `mainPopulation.getServer().getConnection()` and then runs the whole loader for each host that is closed. A caller that only wants to list a user's hosts, or check their `MaxConnections` or `SSLType`, pays for a connection and a privilege load per host. Today no caller can say it does not want that.

I want a per-instance switch, fixed at construction. The populator is configured once and handed to the framework. The user populator builds it inline as `new MySQLUserHost(new MySQLUserHost.HostObserver(getObjectRootManager()), observable, this)` and wraps it in a `SecondaryChildLoadPopulator`. Nothing later would be a natural point to flip a setter. A final boolean field set by a new four-argument constructor fits that use best. The three-argument constructor becomes a delegation that passes `true`, so the user populator's line compiles unchanged and keeps loading privileges just as it does now. A public `isLoadPrivileges()` lets other code ask how an instance was configured without reaching into it.

I considered overriding `populatePrivileges` in a subclass as the way to skip it. The method is protected, so that would work. But it pushes every caller who wants the lighter population into writing a throwaway subclass. It also does nothing about the connection that `closeObject` fetches before `fixup` ever reaches `populatePrivileges`. The flag lets me stop earlier, so no connection is taken at all.

The check therefore goes in two places. In `fixup`, `populatePrivileges(cw)` runs only when `loadPrivileges` is true. In `closeObject`, the condition becomes `loadPrivileges && mainPopulation.isIteratorMode()`, so that with the flag off `getServer().getConnection()` is never evaluated. I put the flag first so the iterator-mode query is skipped too, though that matters little. The real point is that the connection call sits inside the guarded branch.

I leave `populatePrivileges` itself unguarded. It is a protected extension point, and a subclass or framework code that calls it directly is asking for privileges. It should get them. The flag controls the automatic paths this class drives, which are `fixup` and the closure. It does not control an explicit request.

The tempting third place is `addObjectClosures`. With the flag off the closure has nothing to do, so not registering it looks tidy. I keep the registration as it is on purpose. The field is assigned after `super(...)` returns. If the framework base constructor, or anything it triggers, calls overridable hooks such as `addObjectClosures` during construction, the field would still read its default `false` at that moment. With the three-argument constructor the closure would then silently go missing, and privileges would stop loading in iterator mode. That is a regression in the very case that must not change. Leaving the closure registered and letting `closeObject` check the flag is correct whenever the hooks run. The only cost is one cheap call per closed host. I add a short comment there so nobody makes the "obvious" cleanup later.

`fixup` needs the same thought. It runs during population, well after construction, so reading the field there is safe. `closeObject` runs while iterating, also after construction. Neither place can see the field before it is set.

Nothing else in the class depends on privileges. `getParameters` and `getQueryString` still make the same 5.0.0 version check and bind the same columns in the same order. `getWhereSuffixes`, `getForceCatalog` returning `"mysql"`, and `hasWhere` returning false are untouched. `HostObserver` still links each host to its parent user in both directions, because that is driven by the observer the caller passes in, not by privileges. With privileges off, a host still has its user binding, its resource limits and its SSL fields. Only its privilege data is left unpopulated.

Take a default instance built through the three-argument constructor, on a 5.0.x server, not in iterator mode. Today `fixup(cw)` calls `populatePrivileges(cw)` and the loader runs once on `cw`. With the new lines `loadPrivileges` is `true`, so the same call happens on the same connection. In iterator mode, today each `closeObject(host)` evaluates `mainPopulation.getServer().getConnection()` and passes the result to `fixup`. With the new lines and the flag `true`, exactly the same happens.

Now take an instance built with the four-argument constructor and `false`, in iterator mode. Today there is no way to ask for this. With the new lines, each `closeObject(host)` sees `loadPrivileges` false and returns at once. No connection is taken and no loader is built. Out of iterator mode, `fixup(cw)` returns without touching `cw`, and the hosts come back with only the fields `getParameters` binds.

One edge is worth noting. With the flag off, privilege-related properties on the hosts will look as if nothing was loaded, which is probably empty. A caller that switches the flag off and then reads privileges gets that empty view, not an error. That follows from what was asked for, and the constructor javadoc says it plainly. The class header comment currently says privileges load in `fixup` and through the closure, as if that always happens. I extend it to say both steps are skipped when privilege loading is turned off, and that the closure stays registered and checks the switch itself. Otherwise the comment would be false for the new constructor.

A test should pin down four things. First, the three-argument constructor reports `isLoadPrivileges()` as true and `fixup` still reaches `populatePrivileges`. Second, the four-argument constructor with `false` makes `fixup` a no-op. Third, in iterator mode with the flag off, `closeObject` never asks the server for a connection. A stubbed `mainPopulation` whose `getServer()` fails the test if it is called shows this directly. Fourth, `addObjectClosures` still adds the instance for both settings, so the construction-order concern stays covered.

@@ -3,7 +3,10 @@
  * or later it binds resource limits and SSL/X509 fields as well. getQueryString makes the same
  * version check, so the query's columns line up with the handlers. Privileges load through
  * MySQLUserHostPermissionLoader in fixup; in iterator mode, closeObject runs that step as an
- * object closure. HostObserver records a two-way dependency between each host and its user.
+ * object closure. Privilege loading can be turned off through the four-argument constructor; then
+ * neither fixup nor closeObject loads privileges or takes a connection for them, while the
+ * closure itself stays registered and checks the switch. HostObserver records a two-way
+ * dependency between each host and its user.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
 
@@ -33,9 +36,40 @@
 
 public class MySQLUserHost extends ServerChildPopulationBaseImpl implements ObjectClosure
 {
+    /**
+     * Whether host privileges are loaded through MySQLUserHostPermissionLoader. When false, hosts
+     * are populated with their user binding, resource limits and SSL fields only.
+     */
+    private final boolean loadPrivileges;
+
+    /**
+     * Creates a host populator that loads privileges for every host.
+     */
     public MySQLUserHost(Observer observer, Observable observable, ObjectPopulationBaseImpl parent)
     {
+        this(observer, observable, parent, true);
+    }
+
+    /**
+     * Creates a host populator.
+     *
+     * @param loadPrivileges true to load host privileges in fixup and, in iterator mode, when each
+     *                       host is closed; false to skip privilege loading, in which case the
+     *                       hosts' privileges are left unpopulated and no connection is taken
+     *                       for them
+     */
+    public MySQLUserHost(Observer observer, Observable observable, ObjectPopulationBaseImpl parent, boolean loadPrivileges)
+    {
         super(observer, observable, parent, EnumObjectType.HOST);
+        this.loadPrivileges = loadPrivileges;
+    }
+
+    /**
+     * Reports whether this populator loads host privileges.
+     */
+    public boolean isLoadPrivileges()
+    {
+        return loadPrivileges;
     }
 
     protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -92,7 +126,10 @@
 
     protected void fixup(ConnectionWrapper cw)
     {
-        populatePrivileges(cw);
+        // Skipped when privilege loading is turned off; the hosts keep their user binding,
+        // resource limits and SSL fields.
+        if (loadPrivileges)
+            populatePrivileges(cw);
     }
 
     protected String getForceCatalog()
@@ -108,13 +145,16 @@
 
     public void closeObject(ObjectRoot object)
     {
-        // In iterator mode the privilege fixup runs here on a connection taken from the server.
-        if (mainPopulation.isIteratorMode())
+        // In iterator mode the privilege fixup runs here on a connection taken from the server,
+        // unless privilege loading is turned off, in which case no connection is taken at all.
+        if (loadPrivileges && mainPopulation.isIteratorMode())
         	fixup(mainPopulation.getServer().getConnection());
     }
 
     protected void addObjectClosures(List<ObjectClosure> objectClosureList)
     {
+        // Registered whatever the privilege setting: this hook may run before loadPrivileges is
+        // assigned, so closeObject checks the setting itself instead.
     	objectClosureList.add(this);
     }
 
